The gas-phase equilibrium solver cannot handle some perfectly ordinary inputs. For A + B -> C + D with A and B fed in equal amounts, or when inert gases come first in the gas list, two of its feed-proportion equations collapse into the same condition and the composition is left undetermined. Solvability should not depend on gas order or on a balanced feed. Inputs that already work should reach the same equilibrium within tolerance. Linearly dependent reactions should be refused at construction, and a feed that cannot fix the proportions refused when solving, each with a clear message.

The solver needs one equation per gas. Total pressure gives one and each reaction gives one through ln Q. The remaining gases - reactions - 1 equations must say that the composition is reachable from the feed. Those reachability equations are the weak part. They are built by treating the reaction extents as unknowns, solving for them symbolically with Cramer's rule over gases 1 to the reaction count, and substituting the extents into the condition for every later gas.

This construction rests on rxDet not vanishing. Each later condition is multiplied through by the determinant so that no division appears, but that only hides the problem: when the determinant is zero, the extents are not determined, and what remains is no longer a set of independent conditions. Nothing in the construction checks for this, and the gases used for the determinant are simply the first ones in the list.

The most ordinary failing case is A + B -> C + D with gases in that order. The stoichiometric vector is [-1, -1, 1, 1], so the determinant is pA - pB. Feed 0.5 of A and 0.5 of B at total pressure 1, with no C or D. The single numerator is then 0.5(pA - pB), and the conditions for C and D both reduce to -0.5·pA·(pA - pB). They are the same function, so their Jacobian rows are identical at every pressure, not only at the solution.

A trial vector shows what is lost. Take pressures 0.4, 0.4, 0.15 and 0.05. From that feed, C and D can only form in equal amounts, so 0.15 against 0.05 is unreachable. The present conditions both evaluate to 0 there and accept it. The equation saying that C equals D has disappeared, and no amount of iteration can bring it back.

The second case needs no special feed. With gases X, Y, A, B and the single reaction A -> B, the first two gases take no part, so both terms of rxDet are zero for every pressure. The conditions for A and B become plus and minus the same expression, which only ties X to Y. Whether the network can be solved thus depends on the order in which its gases happen to be listed.

Choosing better pivot gases would cure both cases but not every feed. In A + B -> C + D, the pair A and B is a structurally valid choice; it fails only because the feed makes their difference zero. Any fixed choice made at construction can meet a feed that defeats it. Reordering the gases would also disturb the order of the pressure vector, which I want to leave alone.

I prefer to describe reachability without extents at all. A composition is reachable from the feed, up to an overall scale, exactly when every combination of gas amounts that no reaction changes keeps its feed proportions. Those conserved combinations form the null space of the stoichiometric vectors. With independent reactions there are gases - reactions of them, and comparing all the others with one reference gives exactly the gases - reactions - 1 equations required.

The combinations depend only on the network, so they can be found once at construction. The reference depends on the feed, so it has to be picked in solveWithInitialValue. To keep the Jacobian symbolic and derived once, each proportion equation becomes a sum of gas pressures times named coefficients, divided by p, and the solve step writes those coefficients into the same values map that already carries the other inputs. These take the place of the p0 entries, which served only as inputs to the old proportion equations.

For the reference I take the combination with the largest absolute feed total. Every other total divided by it then lies between -1 and 1, so the coefficients stay moderate, and a combination whose feed total is zero, such as A minus B here, is never chosen while a nonzero one exists. If every total is zero, the feed fixes no proportion and no reference is valid. That should not arise for a nonempty feed with mass-balanced reactions, but it deserves an MKMRunTimeException rather than a division by zero.

For A + B -> C + D the combinations come out as [-1, 1, 0, 0], [1, 0, 1, 0] and [1, 0, 0, 1]. The equimolar feed gives totals 0, 0.5 and 0.5. The second is the reference, and the equations become pB - pA and pD - pC, each over p. At the earlier trial vector they evaluate to 0 and -0.1, so the unreachable composition is now rejected. For X, Y, A, B fed at 0.25 each, the reference is pA + pB, and X and Y are each held to half of it, giving two independent conditions.

I do the elimination on BigInteger values. Stoichiometric counts are whole numbers, and exact arithmetic settles the rank without a tolerance. Dividing each row by its greatest common divisor keeps the entries small. I use the named BigInteger methods rather than operators, because operator functions imported elsewhere in this code could otherwise take part in overload resolution.

Exact rank also reveals dependent reactions, such as A -> B, B -> C and A -> C together. Their columns in rxDet are dependent, so the present determinant is identically zero there too. With the new approach they leave more conserved combinations than gases - reactions, which I can detect directly. Refusing them at construction is a change a caller would notice, but a redundant reaction brings no independent condition, so the equations cannot determine a unique composition. Dropping one silently would be worse, since its energy might disagree with the others.

The new equations are linear in the gas pressures, so their derivatives are just coefficients over p, and there are no determinants to expand as the network grows. Their residuals are also scaled differently from the old polynomial ones, so accepted pressures may differ slightly within tolerance. The public expression lists keep their names and types, the equation order is unchanged, and the class is still registered and selected by the same name. I expect nothing outside the solver to supply the old feed variables, though that still has to be checked.

Tests should pin the equimolar A + B -> C + D feed and check that C equals D and A equals B in the result. An inert-first network should give the same pressures as the same network with its inert gases listed last. An unequal feed such as 0.6 and 0.4 should keep the difference between A and B at 0.2 when the total is 1. A dependent set of reactions should fail at construction with the new message.

@@ -1,10 +1,10 @@
 /*
  * Finds the equilibrium partial pressures of a reaction network made only of gases, using Newton
  * iteration. At construction it builds symbolic equations, one per gas: the partial pressures must
- * sum to the total pressure, the gases after the first reactions+1 must keep the proportions
- * reachable from the feed through reaction extents, and ln Q plus each reaction's G[i]_RT term
- * must vanish. It also derives their symbolic Jacobian once. solveWithInitialValue fills a shared
- * variable map with energies and scaled feed pressures. NewtonRoot then evaluates the equations
+ * sum to the total pressure, the combinations of gases that no reaction changes must keep the
+ * proportions they have in the feed, and ln Q plus each reaction's G[i]_RT term must vanish. It
+ * also derives their symbolic Jacobian once. solveWithInitialValue fills a shared variable map with
+ * energies and the proportion coefficients of the feed. NewtonRoot then evaluates the equations
  * and Jacobian by writing each trial pressure vector into that map, and the accepted vector
  * becomes the point's pressure.
  */
@@ -26,7 +26,6 @@
 import com.misaria.mukip.algebra.expr.ExprLn
 import com.misaria.mukip.algebra.expr.ExprMultiply
 import com.misaria.mukip.algebra.expr.ExprVar
-import com.misaria.mukip.algebra.expr_algebra.ExprMatrix
 import com.misaria.mukip.components.mapper.task.PauseFlag
 import com.misaria.mukip.components.model.KineticModel
 import com.misaria.mukip.components.solver.iterative_solver.NewtonRoot
@@ -38,6 +37,7 @@
 import com.misaria.mukip.species.Gas
 import com.misaria.mukip.species.GAS
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class GasPhaseEquilibriumSolver(model: KineticModel, par: UninitializedClass<*>) : Solver(model, par) {
 
@@ -65,6 +65,17 @@
                 ExprMultiply(r.initialState.map { (sp, n) -> ExprVar(sp.id, n) }).simplify()
     }
 
+    /**
+     * Holds the combinations of gas amounts that no reaction changes, each as one coefficient per
+     * gas. A + B -> C + D over [A, B, C, D] gives [-1, 1, 0, 0], [1, 0, 1, 0] and [1, 0, 0, 1].
+     */
+    private val conserved: List<List<BigDecimal>>
+
+    /**
+     * Each is zero when one conserved combination stands in the same proportion to the reference
+     * combination as it does in the feed. They are linear in the gas pressures; their coefficients
+     * are variables, because the reference depends on the feed, and updateRatios supplies them.
+     */
     val exprRatio: List<AlgebraExpr>
 
     /**
@@ -111,35 +122,19 @@
             }
             a
         }
-        // coefficient matrix of the linear system in the reaction extents
-        val rxDet = ExprMatrix(model.reactions.size, model.reactions.size) { i, j -> gases[i + 1].exprVar * rc[j][0] - gases[0].exprVar * rc[j][i + 1] }
-        // constant matrix
-        val rxB = ExprMatrix(model.reactions.size, 1) { i, _ -> gases[0].exprVar * ExprVar("p0[${gases[i + 1]}]") - gases[i + 1].exprVar * ExprVar("p0[${gases[0]}]") }
-        // solution of x: x[i] = rxM[i] / rxDet
-
-        val denominator = rxDet.det()
-        // Applies Cramer's rule: determinant ri has column ri replaced by rxB, so extent x[ri] =
-        // numerators[ri] / denominator. The rows come from requiring p[k](p0[0] + Σ rc[j][0]x[j])
-        // = p[0](p0[k] + Σ rc[j][k]x[j]) for gases 1..reactions.
-        val numerators = (0 until model.reactions.size).map { ri ->
-            ExprMatrix(model.reactions.size, model.reactions.size) { i, j ->
-                if (j == ri) {
-                    rxB[i][0]
-                } else {
-                    rxDet [i][j]
-                }
-            }.det()
-        }
-
-        // Applies the same proportion condition to each remaining gas with the extents
-        // substituted, multiplied through by denominator so that no division by the determinant
-        // appears.
-        val ratios = (model.reactions.size + 1 until gases.size).map { ii ->
-            val numerator = gases[ii].exprVar * (denominator * ExprVar("p0[${gases.first()}]") + ExprAdd.exprAdd(numerators.mapIndexed { i, nu -> nu * rc[i][0] })) - gases.first().exprVar * (denominator * ExprVar("p0[${gases[ii]}]") + ExprAdd.exprAdd(numerators.mapIndexed { i, nu -> nu * rc[i][ii] }))
-            numerator.simplify() / ExprVar("p")
-        }
-
-        exprRatio = ratios.map { it.expand().simplify() }
+        conserved = conservedCombinations(rc).map { c -> c.map { it.toBigDecimal() } }
+        // Each independent reaction takes away one conserved combination, so a surplus means that
+        // some reaction follows from the others and brings no condition of its own.
+        if (conserved.size != gases.size - model.reactions.size) {
+            throw Exception("Unsolvable! The reactions should be linearly independent.")
+        }
+
+        // One combination serves as the reference, which leaves gases - reactions - 1 equations.
+        // Dividing by p makes them dimensionless, like the total pressure equation.
+        exprRatio = (0 until conserved.size - 1).map { k ->
+            val terms = gases.mapIndexed { g, gas -> gas.exprVar * ExprVar(ratioName(k, g)) }
+            (ExprAdd.exprAdd(terms) / ExprVar("p")).simplify()
+        }
 
         equilibriums = ArrayList<AlgebraExpr>(gases.size)
 
@@ -160,12 +155,90 @@
     }
 
     /**
+     * Names the variable holding the coefficient of gas g in the k-th entry of exprRatio.
+     */
+    private fun ratioName(k: Int, g: Int): String = "ratio[$k][${gases[g]}]"
+
+    /**
+     * Finds a basis of the combinations of gas amounts that every reaction leaves unchanged. It
+     * works on whole numbers throughout, so dependent reactions are recognised exactly.
+     */
+    private fun conservedCombinations(coefficients: List<Array<Int>>): List<Array<BigInteger>> {
+        val rows = coefficients.map { c -> Array(c.size) { c[it].toBigInteger() } }.toMutableList()
+        // After the elimination, gas pivots[i] has a nonzero coefficient in rows[i] only.
+        val pivots = mutableListOf<Int>()
+        for (g in gases.indices) {
+            val rank = pivots.size
+            val found = (rank until rows.size).firstOrNull { rows[it][g].signum() != 0 } ?: continue
+            val pivotRow = rows[found]
+            rows[found] = rows[rank]
+            rows[rank] = pivotRow
+            for (i in rows.indices) {
+                if (i != rank && rows[i][g].signum() != 0) {
+                    rows[i] = eliminate(rows[i], pivotRow, g)
+                }
+            }
+            pivots.add(g)
+        }
+        // A common multiple of all pivot coefficients, so that the divisions below are exact.
+        val scale = pivots.indices.fold(BigInteger.ONE) { acc, i -> acc.multiply(rows[i][pivots[i]].abs()) }
+        // Each gas without a pivot gives one combination; the pivot gases balance it in every row.
+        return gases.indices.filter { it !in pivots }.map { free ->
+            val combination = Array(gases.size) { BigInteger.ZERO }
+            combination[free] = scale
+            pivots.forEachIndexed { i, g ->
+                combination[g] = rows[i][free].multiply(scale.divide(rows[i][g])).negate()
+            }
+            divideByGcd(combination)
+        }
+    }
+
+    /**
+     * Combines row with pivotRow so that the coefficient of gas g becomes zero.
+     */
+    private fun eliminate(row: Array<BigInteger>, pivotRow: Array<BigInteger>, g: Int): Array<BigInteger> {
+        return divideByGcd(Array(row.size) { k ->
+            row[k].multiply(pivotRow[g]).subtract(pivotRow[k].multiply(row[g]))
+        })
+    }
+
+    /**
+     * Keeps the whole numbers small; a row of zeros is returned as it is.
+     */
+    private fun divideByGcd(row: Array<BigInteger>): Array<BigInteger> {
+        val divisor = row.fold(BigInteger.ZERO) { acc, n -> acc.gcd(n) }
+        return if (divisor.signum() == 0) row else Array(row.size) { row[it].divide(divisor) }
+    }
+
+    /**
      * An exact zero is replaced by 1e-10 so the logarithms and quotients in the equations stay
      * defined.
      */
     fun updatePressure(p: BDVector, values: MutableMap<String, BigDecimal>) {
         gases.forEachIndexed { i, gas ->
             values[gas.id] = if (p[i].isZero()) BigDecimal(1e-10) else p[i]
+        }
+    }
+
+    /**
+     * Writes the coefficients of exprRatio for the given feed. With reference total T, the
+     * combination c of feed total t gives the coefficients c - (t / T) * reference.
+     */
+    private fun updateRatios(feed: BDVector, values: MutableMap<String, BigDecimal>) {
+        val totals = conserved.map { c ->
+            c.foldIndexed(BigDecimal.ZERO) { g, acc, n -> acc + n * feed[g] }
+        }
+        // The largest total is the reference: a balanced feed makes some totals vanish, and those
+        // cannot serve to compare the others with.
+        val reference = totals.indices.reduce { best, k -> if (totals[k].abs() > totals[best].abs()) k else best }
+        if (totals[reference].isZero()) {
+            throw MKMRunTimeException("The feed does not fix the proportions of the gases!")
+        }
+        conserved.indices.filter { it != reference }.forEachIndexed { k, row ->
+            val share = totals[row] / totals[reference]
+            for (g in gases.indices) {
+                values[ratioName(k, g)] = conserved[row][g] - share * conserved[reference][g]
+            }
         }
     }
 
@@ -185,9 +258,9 @@
         // give r = 0.5 and pressures 0.5 and 1.5.
         val r = totalPressure.toBigDecimal() / p0.sum()
         val reactionInitialPressure = p0.mapBDV { it * r }
-        gases.forEachIndexed { i, gas ->
-            values["p0[$gas]"] = reactionInitialPressure[i]
-        }
+        // The feed enters the equations only through these coefficients, which stay fixed while
+        // iterating.
+        updateRatios(reactionInitialPressure, values)
         val initialPressure = BDVector(gases.size)
         // A supplied initial vector is used only when its size matches the gas count; otherwise
         // iteration starts from the scaled feed.
